A delivery price and fee record holds an inbound and an outbound fee paid to the truck and the matching prices charged to the shipper. It never says what is left between them. Every caller that wants the margin on a lane has to fetch both amounts, handle missing values and subtract them itself. That invites slips such as reversing the order or converting to floating point. The record should report its inbound and outbound margin (price to shipper minus fee to truck) directly and exactly. It should report no margin when either amount is missing. Nothing new is stored.

Today the bean stores four BigDecimal amounts: ibFeeToTruck, obFeeToTruck, ibPriceToShipper and obPriceToShipper. Each has a plain getter and setter that returns or assigns the field unchanged. The comment on those fields explains why they are BigDecimal: so that a value such as 12.50 keeps its exact digits and scale. Nothing in the bean relates a price to its fee, although each pair only means something in relation to the other. The difference is what the carrier business actually earns on the inbound or outbound leg, and any caller that wants it has to do the arithmetic itself.

I want two read-only business methods, getIbMargin and getObMargin. Each returns the price to shipper minus the fee to truck for its direction. Both delegate to one private static helper, margin(price, fee), so the null rule and the order of the subtraction live in a single place. The helper sits next to sameKey, the other small static helper in the class, and follows the same style.

I prefer computing on each call over adding stored margin fields. A stored margin would have to be kept in step by every setter, by both ejbCreate forms and by setDeliveryPriceFeeByValue. It would also change what the subclass that does the persistence reads and writes, which I must not touch. A derived value cannot go stale. I also leave DeliveryPriceFeeValue and getDeliveryPriceFeeByValue alone. The value object's shape is defined elsewhere and is probably shared with clients, so widening it is not part of this.

The missing-value rule matters because the two-argument ejbCreate leaves all four amounts null, and setDeliveryPriceFeeByValue can overwrite any of them with null. If either the price or the fee of a direction is null, the margin for that direction is null rather than a guess. Treating a missing fee as zero would report the whole price as profit, which is worse than reporting nothing. The two directions are independent, so a record with only inbound amounts still gives an inbound margin.

BigDecimal.subtract keeps the result exact, with the larger of the two scales. That fits the existing comment, which I extend to say that the margins are exact for the same reason and have no field of their own. A negative result is returned as it is. A lane where the truck costs more than the shipper pays is a real and important fact, and clamping it to zero would hide it. I also add a sentence to the class header comment naming the two methods. That comment otherwise lists what the bean does and would be incomplete without them.

Some examples. With ibPriceToShipper 12.50 and ibFeeToTruck 10.0, getIbMargin will return 2.50; today no such method exists, and the caller has to compute it. With obPriceToShipper 8.00 and obFeeToTruck 9.25, getObMargin returns -1.25. After ejbCreate("T1", "C9") both methods return null. If only ibFeeToTruck is later set, getIbMargin still returns null until a price arrives as well.

The getters, setters, both ejbCreate forms and the value-object methods stay as they are, so the persistence subclass still inherits the same fields and lifecycle methods. Because the new getters have no matching field or setter, they should not be taken for persistent attributes. Whether a client can call them remotely probably depends on the remote interface declaring them. That still has to be checked and is outside this class.

A test should pin down the order of the subtraction with unequal values, for example 12.50 and 10.0 giving 2.50 and not -2.50. It should also check that the scale is kept (2.50 with scale 2) and that a negative margin passes through unchanged. Each of the two null cases, price missing and fee missing, should give null. The two directions should also be shown to be independent, by setting only one pair and checking that the other method still returns null.

@@ -4,7 +4,9 @@
  * two-argument form leaves all seven non-key values null. Values also move in bulk through
  * DeliveryPriceFeeValue: getDeliveryPriceFeeByValue copies the nine fields into a new object, and
  * setDeliveryPriceFeeByValue copies them back after the key check. ejbPostCreate, ejbRemove,
- * ejbActivate, ejbPassivate, ejbLoad and ejbStore do nothing in this class.
+ * ejbActivate, ejbPassivate, ejbLoad and ejbStore do nothing in this class. getIbMargin and
+ * getObMargin derive the inbound and outbound margin, price to shipper minus fee to truck, from the
+ * stored amounts without storing anything.
  */
 package com.lordatec.ejb.entity;
 
@@ -39,7 +41,8 @@
   public String cityId;
   /**
    * The four amounts are BigDecimal, so a value such as 12.50 keeps its exact digits and scale
-   * instead of being rounded to binary floating point.
+   * instead of being rounded to binary floating point. The margins derived from them are exact for
+   * the same reason; they are computed on each call and have no field of their own.
    */
   public BigDecimal ibFeeToTruck;
   public BigDecimal obFeeToTruck;
@@ -217,6 +220,24 @@
   public void setObPriceToShipper(BigDecimal obPriceToShipper)
   {
     this.obPriceToShipper = obPriceToShipper;
+  }
+
+  /**
+   * Inbound margin: ibPriceToShipper minus ibFeeToTruck, so 12.50 and 10.0 give 2.50. A negative
+   * result is returned unchanged; null if either amount is null.
+   */
+  public BigDecimal getIbMargin()
+  {
+    return margin(ibPriceToShipper, ibFeeToTruck);
+  }
+
+  /**
+   * Outbound margin: obPriceToShipper minus obFeeToTruck, so 8.00 and 9.25 give -1.25. A negative
+   * result is returned unchanged; null if either amount is null.
+   */
+  public BigDecimal getObMargin()
+  {
+    return margin(obPriceToShipper, obFeeToTruck);
   }
 
   public Timestamp getLastUpdateDate()
@@ -290,6 +311,19 @@
   }
 
   /**
+   * Exact difference price minus fee, keeping the larger scale of the two. A missing amount gives
+   * null rather than being treated as zero, which would report the whole price as margin.
+   */
+  private static BigDecimal margin(BigDecimal price, BigDecimal fee)
+  {
+    if (price == null || fee == null)
+    {
+      return null;
+    }
+    return price.subtract(fee);
+  }
+
+  /**
    * Each call builds a new DeliveryPriceFeeValue, so setting its fields leaves the bean alone; the
    * two Timestamp objects are the same instances the bean holds, so mutating one in place also
    * changes the bean's date.
